The exam results accept a passing mark of any form, but an exam's duration and the score and coins of an exam taken can only be whole numbers. A half mark such as 85.5 therefore either makes the whole response unreadable or loses its fraction, depending on how strictly the JSON is read. Please make fractional durations, scores and coins load properly. Code that reads whole numbers must keep working and should get the figure rounded down, so a 59.5 never reads as 60. The exact figure should also be available to screens that want it.

The weakness is in how three figures are declared. In the exam bean, duration is an int, while pass_score right beneath it is a String. In the record of an exam taken, coin and score are both int. So the passing mark can be 59.5 without trouble, but a mark of 59.5 that somebody actually earns has no field that can hold it. The two sides of the same comparison do not accept the same values.

What happens to a fractional figure depends on the JSON reader behind these beans. The fields are plain and private with getters only, so it is probably Gson, though that still has to be checked. Gson refuses to put 85.5 into an int and throws, and the failure covers the whole response, not just the one record. A more lenient reader would cut the value to 85 without a word. Either outcome is wrong: the first loses the entire list because of one half mark, the second loses the half mark.

The fix belongs in the field types, because the value is lost or refused before any getter runs. Declaring duration, coin and score as double lets each take 85, 85.5 or an absent value, which stays at zero just as an int field does. I prefer double to String here. With a String, the parsing would move into the getters, and a malformed figure would then fail while a screen is being drawn and not while the response is read. Keeping the failure at reading time is the safer place.

I also consider simply changing the return types of getDuration, getCoin and getScore to double. That is tempting because it is shorter, but any caller that assigns the result to an int would stop compiling, and any caller that joins it to text would start showing 85.0 where it shows 85. DataBusiness receives this response and questionListActivity takes both the exam beans and the records from it, so their screens probably read these getters as whole numbers. The int getters therefore stay as they are by name and type, and three additional getters, getExactDuration, getExactCoin and getExactScore, return the double.

The remaining choice is how the int getters reduce a fraction. Rounding to nearest would turn 59.5 into 60, and beside a pass mark of 60 and an is_pass that says the exam is failed, that looks like a contradiction. Rounding down avoids it: nobody is shown more marks or coins than they have, nor more minutes than they are given. One small private helper, wholePart, holds that rule, so the three getters cannot drift apart. It sits in the outer class, where all three nested static classes can call it.

Take a record with a score of 85.5. With the present int field, a strict reader throws and the list does not arrive, while a lenient one leaves getScore returning 85 and the half is gone. With the double field the record loads, getScore returns 85 and getExactScore returns 85.5. Now take a score of 60. Today getScore returns 60. Afterwards the field holds 60.0, wholePart gives 60, and getScore still returns 60, so ordinary whole figures look the same to existing callers.

Some edges deserve thought. I use Math.floor and not a bare cast because the two differ below zero: for a mark of -0.5, a cast gives 0 and floor gives -1. If an exam ever deducts marks, rounding down consistently is the honest reading. A duration of 0.5 comes out of getDuration as 0, which is a poor thing to show, but it follows from the same rule, and getExactDuration is there for a screen that needs better. A figure too large for an int, which a strict reader refuses today, would now load and the whole-number getter would stop at the largest int. I accept that, since no sensible mark comes near it.

I leave state, is_answer, is_pass and is_display as int. They are codes or flags, not quantities, and a fraction in one of them would mean the response is wrong. Loading it quietly would hide the mistake. The pass_score text also stays untouched, because it already takes a fraction and its callers expect a String.

Nothing outside these beans has to change for the list to load. A screen that wants to show the half mark can move to the exact getter later, and it will then have to format the double itself, since 60 comes back as 60.0. That is a decision about display and does not belong in the response class.

A test should read a response through the same JSON reader the app uses. It should pin that a record with score 85.5 and coin 2.5 loads, with 85 and 2 from the int getters and the full values from the exact ones. It should also pin that 59.5 gives 59, that a duration of 22.5 gives 22 and 22.5, that whole figures come back unchanged, and that an absent score reads as 0.

@@ -13,6 +13,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whole part of a duration, score or coin figure. Always rounds down, so that a score
+     * of 59.5 never reads as 60.
+     */
+    private static int wholePart(double figure) {
+        return (int) Math.floor(figure);
     }
 
     public static class DataBean {
@@ -39,7 +47,8 @@
         private String name;
         private String start_time;
         private String end_time;
-        private int duration;
+        // may carry a fraction, like pass_score
+        private double duration;
         private String pass_score;
         private int state;
         private int is_answer;
@@ -63,7 +72,18 @@
             return end_time;
         }
 
+        /**
+         * Whole minutes allowed, rounded down. See {@link #getExactDuration()} for the
+         * fraction.
+         */
         public int getDuration() {
+            return wholePart(duration);
+        }
+
+        /**
+         * Minutes allowed, fraction included.
+         */
+        public double getExactDuration() {
             return duration;
         }
 
@@ -103,8 +123,9 @@
         private String created;
         private String start_time;
         private String submit_time;
-        private int coin;
-        private int score;
+        // coin and score may carry a fraction
+        private double coin;
+        private double score;
         private int is_pass;
         private int is_display;
 
@@ -132,11 +153,31 @@
             return submit_time;
         }
 
+        /**
+         * Whole coins, rounded down. See {@link #getExactCoin()} for the fraction.
+         */
         public int getCoin() {
+            return wholePart(coin);
+        }
+
+        /**
+         * Coins, fraction included.
+         */
+        public double getExactCoin() {
             return coin;
         }
 
+        /**
+         * Whole marks, rounded down. See {@link #getExactScore()} for the fraction.
+         */
         public int getScore() {
+            return wholePart(score);
+        }
+
+        /**
+         * Marks, fraction included.
+         */
+        public double getExactScore() {
             return score;
         }
 
